Dotted field paths stop at the first JSON array. A path such as "items.1.name" cannot reach an element inside "items". Instead it logs that "items" cannot have further children and yields an empty field. The only way to get at an array today is to take the whole array as a list.

Paths should be able to step into arrays with a plain numeric segment, including arrays nested in arrays. Every path that works today must keep resolving exactly as before. That includes object keys that happen to be digits, and the way missing objects are created when a lookup asks for that.

The view model resolves a dotted path by sanitising the name, splitting it once at the first dot and reading the head segment. If that segment yields a JSONObject, lookup recurses on the rest of the path. If the segment is missing and throwOnInexistent is set, it puts an empty JSONObject under that key and recurses into it. Every other case logs "cannot have any further children" and returns null. The final segment is read with JsonKt.getOptionalValue on the current object. The recursion is typed to JSONObject all the way down, so an intermediate JSONArray has nowhere to go. It ends up in the warning branch, even though the data plainly does have children there.

The gap matters because arrays are common in the data this class wraps. The only array support today is at the very end of a path. There resolveField turns a JSONArray into a list and wraps object elements as child view models. A template or binding that wants the second item's name has no path to write. It would have to fetch the list and index it somewhere else.

Take the data {"items":[{"name":"a"},{"name":"b"}]}. Today "items.1.name" reads "items", gets a JSONArray, and fails the instanceof JSONObject test. The flag is off, so the path also misses the creation branch. The result is the warning "\"items\" cannot have any further children (Requested \"1.name\")" and a field whose value is null. After the change the same path goes from the array to element 1, which is {"name":"b"}, and then to the key "name". The field value is "b".

I want the walk to handle both kinds of container with one piece of code. lookup's second parameter becomes a plain Object container. It still defaults to this.data when null, so resolveField's call with null is unaffected. A new helper reads a single segment from a container. For an object it calls JsonKt.getOptionalValue exactly as now. For an array it parses the segment as an index and returns the element. The recursion condition widens from "child is a JSONObject" to "child is a JSONObject or a JSONArray". Arrays nested in arrays, such as "matrix.1.0", therefore fall out with no extra code.

A numeric segment only means an index when the current container is an array. Inside an object, "0" stays an ordinary key lookup. So {"a":{"0":"x"}} with the path "a.0" still gives "x", as it does today. This is what keeps the change compatible. I considered a bracket syntax such as "items[1]". The sanitising regex leaves square brackets alone, though. A bracket form would change the meaning of any existing path whose key literally contains brackets. It would also need a second parsing rule next to the dot split. Dot-numeric segments ride on the split that is already there.

Index parsing is deliberately strict. Only ASCII digits count, so negative numbers, signs, spaces and non-ASCII digits are rejected. I avoid Character.isDigit because it accepts other scripts' digits. The helper accepts at most nine digits, so Integer.parseInt can never overflow. Anything that fails to parse, or lies at or past array.length(), reads as null. I use array.opt for the read. A JSON null element comes back as JSONObject.NULL, and I turn it into null. An explicit null in an array and an index past the end then behave the same way as a missing value. Object reads probably treat JSON null the same way inside getOptionalValue, but that still has to be checked. Either way, a path can no longer yield the NULL sentinel as a field value through this route.

The segment reader itself does not log. A final segment that misses an array element returns null quietly, which is probably how a missing final key behaves through getOptionalValue today. An intermediate miss with the flag off still reaches the existing warning branch, with the existing message text. So "items.5.name" logs "\"5\" cannot have any further children (Requested \"name\")" and returns null. That wording is not ideal for an out-of-range index, but it matches what a missing intermediate key already reports. I update the comment on that branch, since "not an object" is no longer the condition; the condition is now "neither an object nor an array".

The creation path needs the most care. With throwOnInexistent set, a missing intermediate key in an object still becomes an empty JSONObject that is put into the data, and the walk continues. I keep the existing split.length check and the recursion with true as they stand. The put now goes through a cast of the container, because the parameter is no longer typed as JSONObject. I add the condition that the container is an object, so an array is never grown, padded or written at an index. Growing an array to reach index 5 would need filler elements. It would silently change the meaning of the data that toJson hands out as the live object. A missing array element with the flag set gets its own warning and a null result.

Old paths that went through an array behave differently now. They used to always end in null and a warning, and now they can resolve to a value. That difference is exactly what the task asks for. Every path that previously walked only through objects takes the same branches as before. The reader calls getOptionalValue on the same object with the same key.

resolveField needs no logic change. Its value may now be an element taken out of an array. If that element is itself a JSONArray, the existing instanceof JSONArray test wraps it into a list. If it is a JSONObject, it comes back raw, just like an object at the end of an object-only path today. The inverted-boolean handling works on an array element that is a Boolean just as it does on a key. I only extend the comment above the lookup call, so that it says null also covers an index that is not a plain number or lies out of range.

The class header describes lookup as walking nested objects, and says a lookup with the flag set can add empty objects. I update both statements. The header now says that numeric segments pick array elements and that arrays are never extended. The getField comment about a plain lookup never adding segments stays true, because the flag is still false there.

Other callers are unaffected. AppDefinition builds JsonViewModel instances through the unchanged constructor. Nothing else reaches lookup, which stays private. wrapArray, toJson, clone, equals and hashCode are untouched. A parent's array elements are therefore wrapped into child view models exactly as before.

Tests should pin several cases. "items.1.name" gives "b". "items.1" gives the element object. "matrix.1.0" reaches into a nested array. The paths "items.2.name", "items.-1.name" and "items.x.name" all give null values. "a.0" on an object with the key "0" still gives that key's value. With the flag set, "items.5.name" leaves the array's length unchanged and adds nothing to the data. "newObj.child" with the flag set still creates {"newObj":{}} in toJson. A JSON null inside an array gives a field whose value is null.

One edge worth a test is a path that ends on an array index whose element is a JSON array. For example, "matrix.0" on {"matrix":[[1,2],[3]]} should come back as a list of 1 and 2 with isList true, because resolveField's existing wrapping applies to the returned value.

@@ -1,10 +1,11 @@
 /*
  * Exposes a JSONObject as a view model whose fields are read by dotted paths such as
- * "user.address.city". resolveField calls lookup, which walks nested objects one segment at a
- * time. A JSON array result is turned into a list, with each element that is an object wrapped as
- * a child JsonViewModel. The value is then returned inside an AppDataField. A lookup made with
- * throwOnInexistent set can add empty objects to the backing data, and toJson returns that same
- * live object.
+ * "user.address.city". resolveField calls lookup, which walks nested objects and arrays one
+ * segment at a time; inside an array a plain numeric segment picks an element, as in
+ * "items.1.name", while inside an object every segment is a key. A JSON array result is turned
+ * into a list, with each element that is an object wrapped as a child JsonViewModel. The value is
+ * then returned inside an AppDataField. A lookup made with throwOnInexistent set can add empty
+ * objects to the backing data, but never grows an array, and toJson returns that same live object.
  */
 package com.prilavik.one.viewmodel;
 
@@ -43,7 +44,8 @@
     protected AppDataField resolveField(String name, boolean throwOnInexistent, boolean invertBool) {
         String valueType = null;
 
-        // Returns null when the path cannot be followed or an exception is logged. The field is
+        // Returns null when the path cannot be followed or an exception is logged, including when
+        // an array is given an index that is not a plain number or lies past its end. The field is
         // then built with a null value.
         Object value = lookup(name, null, throwOnInexistent);
 
@@ -66,9 +68,11 @@
         return field;
     }
 
-    private Object lookup(String name, JSONObject obj, boolean throwOnInexistent) {
-        if (obj == null) {
-            obj = this.data;
+    // Walks one segment at a time through objects and arrays. Inside an array a segment must be a
+    // plain index such as "0"; inside an object every segment, digits included, is a key.
+    private Object lookup(String name, Object container, boolean throwOnInexistent) {
+        if (container == null) {
+            container = this.data;
         }
 
         try {
@@ -77,28 +81,63 @@
             // recursion deals with the rest.
             String[] split = sanitized.split("\\.", 2);
             if (sanitized.contains(".")) {
-                Object child = JsonKt.getOptionalValue(obj, split[0]);
-                if (child instanceof JSONObject) {
-                    return lookup(split[1], (JSONObject)child, throwOnInexistent);
-                }
-                else if (child == null && throwOnInexistent) {
+                Object child = readSegment(container, split[0]);
+                if (child instanceof JSONObject || child instanceof JSONArray) {
+                    return lookup(split[1], child, throwOnInexistent);
+                }
+                else if (child == null && throwOnInexistent && container instanceof JSONObject) {
                     if (split.length > 1) {
                         child = new JSONObject();
                     }
-                    obj.put(split[0], child);
-                    return split.length > 1 ? lookup(split[1], (JSONObject)child, true) : child;
-                }
-                // Reached when the segment exists but is not an object, or is missing with the
-                // flag off. In both cases the result is null.
+                    ((JSONObject)container).put(split[0], child);
+                    return split.length > 1 ? lookup(split[1], child, true) : child;
+                }
+                else if (child == null && throwOnInexistent) {
+                    // Arrays are never grown or padded to make a path exist.
+                    Logger.warn(String.format("Cannot create \"%s\" inside an array (Requested \"%s\")", split[0], split[1]));
+                    return null;
+                }
+                // Reached when the segment exists but is neither an object nor an array, or is
+                // missing with the flag off. In both cases the result is null.
                 Logger.warn(String.format("\"%s\" cannot have any further children (Requested \"%s\")", split[0], split[1]));
                 return null;
             }
-            return JsonKt.getOptionalValue(obj, sanitized);
+            return readSegment(container, sanitized);
 
         } catch (Exception e) {
             Logger.error("Error while trying to retrieve " + name + " for ViewModel " + this.name, e);
         }
         return null;
+    }
+
+    // Reads a single path segment. An object is asked for the key as it stands; an array only
+    // answers a plain non-negative index within its bounds and gives null for anything else.
+    private Object readSegment(Object container, String segment) {
+        if (container instanceof JSONArray) {
+            JSONArray array = (JSONArray)container;
+            int index = parseIndex(segment);
+            if (index < 0 || index >= array.length()) {
+                return null;
+            }
+            Object element = array.opt(index);
+            // a JSON null element reads as null, the same as an index past the end
+            return element == JSONObject.NULL ? null : element;
+        }
+        return JsonKt.getOptionalValue((JSONObject)container, segment);
+    }
+
+    // Accepts only ASCII digits, at most nine of them so the value fits an int; returns -1 otherwise.
+    private static int parseIndex(String segment) {
+        if (segment.isEmpty() || segment.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(segment);
     }
 
     // JSON objects inside the array are wrapped as view models, other values are kept as they are
